PainterModifierElement stores whatever alpha it is given, even though a painter's opacity only makes sense between 0 and 1. Values such as 1.5, -0.2 or NaN reach the node unchanged and are drawn with an invalid opacity. 0.0 and -0.0 also compare unequal, so identical elements look different. The element should keep alpha within [0, 1], treat NaN as fully opaque, and treat -0.0 as 0.0, so the `alpha` field, equality and `toString` all reflect the value that is actually drawn.

The constructor copies `alpha` straight into the public field. `createNode` and `updateNode` then hand it to the node as is. Nothing keeps it inside the range a painter's opacity can take. The comment in `equals` spells out a second effect. Because alpha is compared with `Float.compare`, an element built with 0.0 and one built with -0.0 are unequal, although both draw the same. Two modifiers that render identically therefore count as different elements and cause a needless update and draw invalidation.

The cleanest place to fix this is the constructor, where the value enters. If I normalized only in `createNode` and `updateNode`, the node would be right, but `equals`, `hashCode` and `toString` would still see the raw value and keep treating 0.0 and -0.0 as different. Normalizing once makes every member of the element agree. I put the rule in a small private static helper next to the constructor so the policy is written down in one place.

For the rule itself, NaN maps to 1.0, the neutral opacity that applies no fading. Anything else goes through `Math.min(1.0F, Math.max(0.0F, alpha))`. That clamp also folds -0.0 into 0.0, because `Math.max` ranks negative zero below positive zero, so `Math.max(0.0F, -0.0F)` is `0.0F`. Some examples of the new behaviour: an input of 1.5 gives a stored alpha of 1.0, -0.2 gives 0.0, -0.0 gives 0.0, NaN gives 1.0, and 0.4 stays 0.4. Today each of these inputs is stored exactly as passed.

The `equals` comment becomes false once alpha can no longer be NaN or -0.0, so I rewrite it to say why `Float.compare` now agrees with `==`. `hashCode` reads the normalized field, so equal elements still hash alike. Tests should check that elements built with 0.0 and -0.0 are equal with equal hashes, that 2.0 yields `alpha == 1.0F` on both the element and a created node, and that NaN yields 1.0.

@@ -16,8 +16,19 @@
    public PainterModifierElement(PainterSource painter, Decoder alignment, float alpha, ColorFilterValue colorFilter) {
       this.painter = painter;
       this.alignment = alignment;
-      this.alpha = alpha;
+      this.alpha = normalizeAlpha(alpha);
       this.colorFilter = colorFilter;
+   }
+
+   // A painter's opacity lies between 0 and 1. Values outside that range are clamped, a NaN alpha
+   // counts as fully opaque, and -0.0 becomes 0.0 (Math.max ranks -0.0 below 0.0), so elements
+   // that draw the same also compare equal.
+   private static float normalizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return 1.0F;
+      } else {
+         return Math.min(1.0F, Math.max(0.0F, alpha));
+      }
    }
 
    @Override
@@ -39,8 +50,8 @@
       } else {
          if (other instanceof PainterModifierElement) {
             PainterModifierElement element = (PainterModifierElement)other;
-            // Float.compare treats two NaN alphas as equal and treats 0.0 and -0.0 as different,
-            // unlike ==.
+            // alpha is normalized in the constructor, so it is never NaN or -0.0 here and
+            // Float.compare agrees with ==.
             if (Equality.areEqual(this.painter, element.painter) && Equality.areEqual(this.alignment, element.alignment) && Float.compare(this.alpha, element.alpha) == 0 && Equality.areEqual(this.colorFilter, element.colorFilter)) {
                return true;
             }
